Once the storage permission is refused, this screen is stuck for the rest of the session. The next-step button is disabled with no way to ask again, and nothing points the user to the app settings after "don't ask again". The keyboard's Next action also skips the disabled button and submits anyway. The directory is then not created, but the camera starts regardless. Every submission without the permission should explain the problem and offer to ask again, or open the app settings when the system no longer asks. A grant given there should carry on with the submission, and a directory that cannot be created should stop with an error.

Today the permission is requested once from onCreate with a bare request code of 0. The result is handled in onRequestPermissionsResult. An explicit denial disables the view found by ViewIds.next_step and shows a long toast. Nothing ever enables it again, and nothing requests the permission again for the life of the activity. The only way back is to leave the screen and reopen it, and even that does not help once the user has ticked "don't ask again". The system then declines the request silently, and onCreate would just try again without success.

The disabled button also does not block submissions. onEditorAction handles EditorInfo.IME_ACTION_NEXT by hiding the keyboard and calling submitCode directly, and submitCode never checks the permission. Say the user denies the permission, types "A01" and presses Next on the keyboard. submitCode builds the File from PhotoPathResolver.resolve("A01"), sees that it does not exist and calls photoDir.mkdirs(), ignoring the return value. Without write access the path probably lives on external storage and the call returns false. The Intent is still built with the extra "code" set to "A01", and CameraActivity starts with nowhere to put its photos. Whatever goes wrong then happens far from the real cause.

The same ignored return value matters even with the permission granted. The storage may be unmounted, or a file may sit where a parent directory should be. In both cases mkdirs fails and the camera is launched all the same.

So I move the permission check into the submission itself and stop relying on the button state. submitCode already clears the old error first. Right after that it now asks whether the permission is held. If it is not, it shows an explanation dialog and returns before reading the code at all. This covers the button and the keyboard path alike, because both funnel through submitCode. I check the permission first, before the empty-code check. An empty code with no permission therefore gets the permission dialog rather than the "请输入有效的图案编号" error, since fixing the code would not help anyway.

With that guard in place, disabling the button is no longer useful. A disabled button cannot explain itself, while an enabled one now leads straight to the dialog that does. So onRequestPermissionsResult stops calling setEnabled(false). It keeps the toast "请赋予应用写外置存储权限!" as the immediate feedback. I considered the other shape: keep disabling the button and re-enable it from onResume when the permission shows up. But a disabled button still gives the user no route to a fresh request, and the keyboard bypass would need its own check regardless. The check in submitCode is needed either way, and once it exists the disabling adds nothing. Because the button is no longer disabled, the class comment at the top and the comment in onRequestPermissionsResult both become false, and I rewrite them.

The dialog has to tell two situations apart. One is when the system will still show its request. The other is when the user has chosen never to be asked again; there the only remedy is the application details page in Settings. ActivityCompat.shouldShowRequestPermissionRationale returns false in that second case, but it also returns false before the first request ever happens. So I cannot call it from the dialog alone. Instead I read it at the moment a denial arrives and store the answer in a boolean field, storagePermissionBlocked. A denial that comes back without a rationale means the system has stopped showing the request. A grant clears the flag. With the flag false, the dialog's positive button "授权" requests again. With it true, the message says to enable the permission in the app settings and the button "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative "否" only dismisses, like the existing overwrite dialog. I also make the dialog non-cancelable to match that dialog.

The settings page is started with plain startActivity, not startActivityForResult. Returning from it therefore does not reach onActivityResult, and that method's "取消拍摄" toast stays reserved for CameraActivity. When the user comes back after granting, nothing needs resetting. submitCode checks the permission live on the next tap and goes ahead, and the stale flag is never consulted while the permission is held. If the user revokes the permission in settings instead, the system kills the process, and a new instance starts with the flag false.

Asking again from the dialog should not cost the user another tap. Before it requests, the dialog sets a second field, submitPendingPermission. In onRequestPermissionsResult, right after the request-code check, I take a copy of that flag and clear it. A grant then calls submitCode again, which reads the text still in codeInput and continues. The request made from onCreate never sets the flag, so a grant at start-up does not submit anything. An interrupted request with an empty grantResults also clears the flag and otherwise changes nothing, just as it changed nothing before. The next submission simply checks again.

The permission request code becomes a named constant, REQUEST_STORAGE_PERMISSION. Its value stays 0, so the request itself is unchanged. onRequestPermissionsResult now ignores results carrying any other code. That code space is separate from startActivityForResult's 0, so there is no clash with the camera request. onCreate calls two small helpers, hasStoragePermission and requestStoragePermission, instead of spelling out the ContextCompat and ActivityCompat calls. The dialog and submitCode use the same helpers, so the permission string appears in as few places as possible.

For the directory, the bare mkdirs() call becomes a condition. When it returns false, codeInput gets the error "无法创建照片目录，请检查存储" and submitCode returns without starting CameraActivity. Just before, the code checked that the directory did not exist, so a false result here means a real failure rather than "already there". An error on the field keeps the typed code, and the user can retry once the storage is sorted out. I update the javadoc of submitCode to name the permission dialog and the new failure case.

The new imports are DialogInterface for the anonymous click listener, Settings for the intent action and Uri for the package URI. All three come from the platform. AlertDialog is already imported from the support library. The existing overwrite path uses a separate listener class, but this listener needs the activity's private fields and helpers. An anonymous inner class keeps it next to the dialog it belongs to, and no other file has to learn about it.

Here are two worked cases. In the first, the permission is denied, the user types "A01" and taps the next-step button. Today the tap does nothing, because the button is disabled. With the change, the dialog asks whether to request again. Tapping "授权" shows the system request, and granting it goes straight on. No directory exists for "A01", so it is created and CameraActivity starts with "A01". In the second case, the user has denied with "don't ask again" and presses the keyboard's Next. Today CameraActivity starts even though the directory was never created. With the change, the dialog offers "去设置", and nothing is launched until the permission is actually held.

Tests should pin down several things. Both the keyboard Next action and the button show the dialog when the permission is missing and never start CameraActivity. A grant that answers a request from the dialog resubmits the current code, while a grant from the request in onCreate does not. A denial without a rationale switches the dialog to the settings variant. An empty grantResults clears the pending flag, leaves storagePermissionBlocked as it was and shows no toast. A failing mkdirs sets the error on the field and does not launch the camera. The overwrite dialog for an existing directory must behave exactly as before once the permission is held.

@@ -2,14 +2,19 @@
  * Takes a pattern code from the user and, for a new code, creates its photo directory and starts
  * CameraActivity. For a code whose directory exists, it first asks whether to overwrite. When a
  * completed set returns RESULT_OK, the input is cleared for the next code. It also requests
- * storage permission and disables the next-step button if that is denied.
+ * storage permission. Every submission without it explains why it is needed and asks again, or
+ * points to the app settings once the system no longer shows the request; a grant given from that
+ * explanation continues the submission.
  */
 package com.bralevex.phototaker;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,7 +34,15 @@
 import java.io.File;
 
 public class TitleActivity extends AppCompatActivity implements TextView.OnEditorActionListener {
+    // Request code for the storage permission; only results carrying it are handled here.
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+
     EditText codeInput;
+    // True once a denial comes back without a rationale: the system no longer shows the request,
+    // so the permission can only be granted from the app settings.
+    private boolean storagePermissionBlocked;
+    // True while a submission waits for the permission request; a grant then continues it.
+    private boolean submitPendingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,8 @@
 
         // Requested without blocking the screen; the result is handled in
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
     }
 
@@ -101,19 +114,29 @@
     }
 
     /**
-     * Clears any old error first. An empty code shows an error. A missing directory is created and
-     * the camera starts. An existing directory instead opens a non-cancelable dialog whose "是"
-     * button gets the directory and code, while "否" only dismisses.
+     * Clears any old error first. Without storage permission nothing is submitted; a dialog offers
+     * to request it again instead. An empty code shows an error. A missing directory is created and
+     * the camera starts; if it cannot be created the field shows an error instead. An existing
+     * directory instead opens a non-cancelable dialog whose "是" button gets the directory and
+     * code, while "否" only dismisses.
      */
     private void submitCode() {
         codeInput.setError(null);
+        if (!hasStoragePermission()) {
+            showStoragePermissionDialog();
+            return;
+        }
         String code = codeInput.getText().toString();
         if (TextUtils.isEmpty(code)) {
             codeInput.setError("请输入有效的图案编号");
         } else {
             File photoDir = new File(PhotoPathResolver.resolve(code));
             if (!photoDir.exists()) {
-                photoDir.mkdirs();
+                // Without a usable directory the camera would have nowhere to save, so stop here.
+                if (!photoDir.mkdirs()) {
+                    codeInput.setError("无法创建照片目录，请检查存储");
+                    return;
+                }
                 Intent intent = new Intent(this, CameraActivity.class);
                 intent.putExtra("code", code);
                 startActivityForResult(intent, 0);
@@ -130,11 +153,65 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults, as from an interrupted request, leaves the button enabled; only
-        // an explicit denial disables it.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            findViewById(ViewIds.next_step).setEnabled(false);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        boolean resumeSubmit = submitPendingPermission;
+        submitPendingPermission = false;
+        // An empty grantResults, as from an interrupted request, changes nothing; the next
+        // submission checks the permission again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionBlocked = false;
+            if (resumeSubmit) {
+                submitCode();
+            }
+        } else {
+            // Without a rationale the system has stopped showing the request, so later attempts go
+            // to the app settings instead. The button stays enabled so that a tap can explain this.
+            storagePermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Toast.makeText(this, "请赋予应用写外置存储权限!", Toast.LENGTH_LONG).show();
         }
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Explains that photos cannot be saved without the permission. The positive button asks again,
+     * or opens the app settings once the system no longer shows the request; "否" only dismisses.
+     */
+    private void showStoragePermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(storagePermissionBlocked
+                ? "照片需要写外置存储权限才能保存，请在应用设置中开启"
+                : "照片需要写外置存储权限才能保存，是否重新授权？");
+        builder.setCancelable(false);
+        builder.setPositiveButton(storagePermissionBlocked ? "去设置" : "授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (storagePermissionBlocked) {
+                    openAppSettings();
+                } else {
+                    submitPendingPermission = true;
+                    requestStoragePermission();
+                }
+            }
+        });
+        builder.setNegativeButton("否", null);
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
